Every row this geofence query maps builds two locations, and each one pays for a column probe that only decides whether the location exists, separate from reading its values. The probes are also open-coded twice, once for the center and once for the trigger, so any tuning has to be done in both places. I'd like each row to touch the cursor fewer times when a location has a source, with identical results. A location must still be null only when all five of its columns are NULL, and every field value must stay as it is today.

Per row, the mapping decides whether the center location exists by chaining `isNull` over its five columns: latitude, longitude, horizontal accuracy, speed and source. If any of them is non-null, it reads latitude and longitude with `getDouble` and accuracy and speed with `getFloat`. It then probes source with `isNull` a second time before deciding whether to call `getString`. The trigger location repeats the same block against columns 15 to 19.

The waste is in the order of the probes. When a location is present, the chain stops at the first non-null column, usually latitude. That probe only proves the location exists, and the source column is probed again straight after. If the source is non-null, that one probe already proves the location exists and supplies the value to read. Starting with the source lets one cursor access do both jobs. The saving is at least one access per present location with a source, so at least two per row when both have one, and the loop runs once per row.

I plan a small private static helper that takes the cursor and the five column indexes and returns the location or null. It checks `isNull` on the source first. If the source is non-null, it reads it with `getString` and builds the location from the four numeric getters without probing them. If the source is NULL, it runs the remaining four `isNull` checks. It returns null only when all four are NULL too; otherwise it builds the location with a null source. The loop then calls the helper once for the center and once for the trigger. The two method-level `GeofenceLocation` declarations become plain locals, because nothing outside the loop needs them.

I considered dropping the `isNull` guard before `getString` and relying on the cursor returning null for a NULL column. Android leaves that behaviour up to the implementation, so it is not safe. Caching the resolved column indexes across calls would be a different kind of change. Each call also works on its own cursor anyway, and the name lookups happen once per call, not once per row. Reordering the probes is the only per-row saving that keeps semantics exactly.

The results match the present lines in every case. The numeric fields still come from the same `getDouble` and `getFloat` calls on the same indexes, so a NULL latitude inside an otherwise present location still reads as whatever `getDouble` returns for it now. The source is null exactly when its column is NULL. The location is null exactly when all five columns are NULL, because a non-null source always leads to construction and a NULL source leads to the four-way check. The helper reads the source before the numerics, whereas today it comes last; reads from a positioned cursor have no side effects, so the order does not matter. The constructor argument order for `GeofenceData` stays exactly as it is.

Take a row whose center is latitude 52.5, longitude 13.4, accuracy 10, speed 0, source "gps", with every trigger column NULL. The present code does 7 accesses for the center: `isNull` on latitude, four getters, `isNull` on source and `getString`. It then does 5 `isNull` calls for the trigger, 12 in all. The new code does 6 for the center: `isNull` and `getString` on source, then the four getters. It does 5 for the trigger: `isNull` on source, then the four numeric checks, which all come back NULL. That makes 11 in all, and both versions produce `GeofenceLocation(52.5, 13.4, 10.0f, 0.0f, "gps")` and a null trigger. When both locations carry a source, the row drops from 14 accesses to 12.

There is no regression in the worst cases. A location with latitude but a NULL source costs 6 accesses both ways. An all-NULL location costs 5 both ways. A location whose only non-null column is the source drops from 11 accesses to 6 and yields the same zero-filled numerics with that source.

A test over an in-memory database should pin each branch for both prefixes. It should cover all five columns NULL (location null), only the source set (location built with zero numerics), only latitude set (location built with a null source), and everything set (all values carried through). The comment above the old blocks describes the all-NULL rule, and I will keep that rule in the comment at the call site, with the probe order documented on the helper.

@@ -29,8 +29,6 @@
 
   @Override
   public final List<GeofenceData> call() {
-    GeofenceLocation geofenceLocation;
-    GeofenceLocation geofenceLocation2;
     // Queries without copying the cursor and without a cancellation signal. The cursor is owned
     // here and closed in finally.
     Cursor query2 = DBUtil.query(this.database.database, this.query, false, null);
@@ -70,33 +68,11 @@
         Float valueOf = query2.isNull(columnIndexOrThrow7) ? null : Float.valueOf(query2.getFloat(columnIndexOrThrow7));
         String string4 = query2.isNull(columnIndexOrThrow8) ? null : query2.getString(columnIndexOrThrow8);
         long j2 = query2.getLong(columnIndexOrThrow9);
-        // The center location is null only when all five center columns are NULL. A single
-        // non-null column, such as latitude alone, is enough to build a GeofenceLocation from all
-        // five values.
-        if (query2.isNull(columnIndexOrThrow10) && query2.isNull(columnIndexOrThrow11) && query2.isNull(columnIndexOrThrow12) && query2.isNull(columnIndexOrThrow13) && query2.isNull(columnIndexOrThrow14)) {
-          geofenceLocation = null;
-        } else {
-          double d = query2.getDouble(columnIndexOrThrow10);
-          double d2 = query2.getDouble(columnIndexOrThrow11);
-          float f3 = query2.getFloat(columnIndexOrThrow12);
-          float f4 = query2.getFloat(columnIndexOrThrow13);
-          // Of the five values, only the source keeps a null when its column is NULL; the numeric
-          // fields use the cursor's plain getters.
-          String string5 = query2.isNull(columnIndexOrThrow14) ? null : query2.getString(columnIndexOrThrow14);
-          geofenceLocation = new GeofenceLocation(d, d2, f3, f4, string5);
-        }
-        // The trigger location follows the same all-five-NULL rule, using the trigger-prefixed
-        // columns.
-        if (query2.isNull(columnIndexOrThrow15) && query2.isNull(columnIndexOrThrow16) && query2.isNull(columnIndexOrThrow17) && query2.isNull(columnIndexOrThrow18) && query2.isNull(columnIndexOrThrow19)) {
-          geofenceLocation2 = null;
-        } else {
-          double d3 = query2.getDouble(columnIndexOrThrow15);
-          double d4 = query2.getDouble(columnIndexOrThrow16);
-          float f5 = query2.getFloat(columnIndexOrThrow17);
-          float f6 = query2.getFloat(columnIndexOrThrow18);
-          String string6 = query2.isNull(columnIndexOrThrow19) ? null : query2.getString(columnIndexOrThrow19);
-          geofenceLocation2 = new GeofenceLocation(d3, d4, f5, f6, string6);
-        }
+        // The center and trigger locations are each null only when all five of their prefixed
+        // columns are NULL. A single non-null column, such as latitude alone, is enough to build
+        // a GeofenceLocation from all five values.
+        GeofenceLocation geofenceLocation = readLocation(query2, columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12, columnIndexOrThrow13, columnIndexOrThrow14);
+        GeofenceLocation geofenceLocation2 = readLocation(query2, columnIndexOrThrow15, columnIndexOrThrow16, columnIndexOrThrow17, columnIndexOrThrow18, columnIndexOrThrow19);
         // The constructor order differs from the column order: geofence id text, radius, center,
         // trigger, time, battery, tracking state, exit reason, exit distance, type, and finally
         // the numeric id.
@@ -111,6 +87,30 @@
     }
   }
 
+  /**
+   * Reads one prefixed location from the current row. The source column is probed first: a
+   * non-null source already proves the location is present and is read in the same step, so the
+   * four numeric columns are only probed for NULL when the source is NULL. Returns null only when
+   * all five columns are NULL. Of the five values, only the source keeps a null when its column is
+   * NULL; the numeric fields use the cursor's plain getters.
+   */
+  private static GeofenceLocation readLocation(Cursor cursor, int latitudeIndex, int longitudeIndex, int accuracyIndex, int speedIndex, int sourceIndex) {
+    String source;
+    if (cursor.isNull(sourceIndex)) {
+      if (cursor.isNull(latitudeIndex) && cursor.isNull(longitudeIndex) && cursor.isNull(accuracyIndex) && cursor.isNull(speedIndex)) {
+        return null;
+      }
+      source = null;
+    } else {
+      source = cursor.getString(sourceIndex);
+    }
+    double latitude = cursor.getDouble(latitudeIndex);
+    double longitude = cursor.getDouble(longitudeIndex);
+    float accuracy = cursor.getFloat(accuracyIndex);
+    float speed = cursor.getFloat(speedIndex);
+    return new GeofenceLocation(latitude, longitude, accuracy, speed, source);
+  }
+
   public GeofenceDataQuery(GeofenceDaoImpl geofenceDao2, RoomSQLiteQuery roomSQLiteQuery) {
     this.database = geofenceDao2;
     this.query = roomSQLiteQuery;
